The product request search screen is close to silent in the debug log, so when results go missing or paging stops there is nothing to show why. The log does not say when a debounced query is held back because a search is already running, when a scroll-to-load is refused, when a request fails or is skipped offline, when a response is thrown away because no request was waiting for it, or when a response cannot be parsed. Each of these should leave one clear, tagged line in the log that also gives the current search and paging state.

This screen runs a small state machine spread across three threads. The debounce timer fires on the Timer's own thread, the network callbacks arrive wherever ApiRequestHandler delivers them, and the view work is posted through mHandler. The flags isSearching, isLoading and mStopLoadMore, together with mCurrentPage, limit and mSearchCharacter, decide what each event does. When something goes wrong, such as an empty list after typing, paging that never continues, or a page that is requested twice, the cause is nearly always one of these values being set or cleared at the wrong moment. The log does not record them.

Today the log holds only a few lines. onLoadMore writes "onLoadMore()" and nothing else, so a refused load cannot be told apart from one that goes through. Both request paths write "mEncodedQuery" with the encoded text glued straight on, plus "URL:" and the parameter map, and neither says whether it is a fresh search or a next page. onDataReceived writes "mStopLoadMore:- " and a boolean. None of these lines use TAG, even though the class declares it.

Several paths are silent. In the timer task, when isSearching is still true the query is not sent, yet mSearchCharacter is still overwritten with it, so later pages are requested for text that was never searched. This is the most confusing behaviour on the screen, and it leaves no trace. Both onFailure callbacks reset flags without a word, and the load-more one also rolls mCurrentPage back by one. The offline branches show a toast but write nothing to the log. The final else in onDataReceived drops a whole page of products when neither flag is set, and nobody would know that happened. The parse catch in validateServerResponseV1 calls printStackTrace, which does not go through DebLog and gives no hint of which request or page the bad response belonged to.

Logging only the event is not enough, because nearly every question here is about the state when the event happened. So I want one private helper that takes an event description and writes it after TAG, followed by isSearching, isLoading, the page, limit, mStopLoadMore, mSearchCharacter, the size of mProducts (or "none" while it is still null) and the current thread name. The thread name matters because the timer task and the network callbacks touch the same flags the main thread reads, and seeing a "Timer-" thread name next to a main-thread line is often the whole answer. Every new log line goes through this helper, so the format stays the same everywhere.

I considered logging each flag change at the place it is assigned. That would spread dozens of near-identical lines over the class and still miss the reason for each change. Logging at the decision points is better: the debounce firing, load-more being accepted or refused, a request going out, a response or failure coming back, an empty page, a received page, a dropped page and a parse failure. Each event then records its own cause and a snapshot of the state. I also keep using DebLog.log rather than android.util.Log, because DebLog is what the class already writes through and is probably what keeps these lines out of release builds.

In onLoadMore the first line goes through the helper, so the state at the moment of the scroll is recorded. The else branch gets braces and a second line that names the reason, either "search in flight" or "last page was short". The condition is exactly !isSearching && !mStopLoadMore. When it fails, isSearching being true is reported first and otherwise mStopLoadMore must be the reason, so that choice matches the condition exactly.

In the timer task both outcomes are logged with the query quoted. The held-back case says plainly that the text is not sent but is kept for paging, which is what the existing comment describes. The helper runs before mSearchCharacter is reassigned, so its query field shows the previous value while the message shows the new one. That before-and-after pair is exactly what I want to see.

In searchForProducts the two old DebLog lines become one line that says this is a search request and carries q and the parameter map. The response callback logs the length of the raw response, or "null", before handing it to validateServerResponseV1, so an empty or cut-short body can be spotted. onFailure notes that the previous list is kept, and the offline branch names the query that was not sent.

loadMoreProductV1 gets the same request line, labelled as a load-more for its page. Its response callback logs the same length, onFailure logs the page that failed and the page it rolls back to, and the offline branch logs that the load was skipped. The rollback is worth spelling out. If page 3 fails, the line says "page 3, rolling back to page 2", so the repeat request for 3 on the next scroll is expected and not a bug. At that point in onFailure mCurrentPage still holds the failed page, because the decrement comes after the new line.

noData gets one line at its start that gives the page, so it is clear whether a first search found nothing or a later page came back empty. In onDataReceived the bare boolean line is replaced with the item count against limit and a plain verdict. With limit 20 and a page of 15 products, the present log shows "mStopLoadMore:- true". The new line reads "received 15 products (limit 20), paging stops", followed by the state, which includes the page number. With limit 100 and 100 products it says "more pages may follow". The dropped-data else branch logs the count it throws away, just after its explanatory comment and before the flags are cleared, so the snapshot still shows isSearching and isLoading as they were when the late response arrived.

In the parse catch, printStackTrace stays, since I am not removing the existing diagnostic. A helper line is added before the toast with the response length, the exception's simple class name and its message. It goes before the flags are reset, so the snapshot shows which kind of request was in flight. The helper itself goes right after validateServerResponseV1, before onDestroy, with a short comment on its purpose.

There are a few edge cases to check. mProducts is null until the first non-empty search, and mSearchCharacter is null until the timer first fires, so the helper must not dereference either one. The products field is guarded, and string concatenation writes a null query as "null". serverResponse and response may be null, so their lengths are guarded as well. Reading mProducts.size() from a network thread is a racy read of an int at worst, which is harmless for a log line. Nothing in the helper has side effects, so no behaviour changes: every flag assignment, toast, post and result intent stays exactly where it is. The only visible difference is the text written to the debug log.

To check the change, a test should confirm that a query typed while isSearching is true produces the "not sent but kept for paging" line, and that a refused load-more names the correct reason in each of the two cases. For a short page with limit 20, the received line should say paging stops. A response arriving with both flags clear should produce the dropped line with its count. A failing load-more on page 3 should log the rollback to page 2. Finally, the helper should not throw before any search has run, while mProducts and mSearchCharacter are still null.

@@ -170,13 +170,16 @@
 
             @Override
             public void onLoadMore() {
-                DebLog.log("onLoadMore()");
+                logState("onLoadMore()");
                 // Refuses paging during a fresh search or after a short page, but still calls
                 // onLoadMoreComplete so the list's footer resets.
                 if (!isSearching && !mStopLoadMore)
                     loadMoreProductV1();
-                else
+                else {
+                    logState("onLoadMore refused: "
+                            + (isSearching ? "search in flight" : "last page was short"));
                     mListView.onLoadMoreComplete();
+                }
             }
         });
 
@@ -266,8 +269,12 @@
                     // A query that arrives while a search is running is not sent, yet is still
                     // recorded in mSearchCharacter, so later pages use it.
                     if (!isSearching) {
+                        logState("debounce fired, searching for \"" + mSearchQuery + "\"");
                         // Init search server request
                         searchForProducts(mSearchQuery);
+                    } else {
+                        logState("debounce fired during a search, \"" + mSearchQuery
+                                + "\" not sent but kept for paging");
                     }
                     mSearchCharacter = mSearchQuery;//Assign latest character for search
                 }
@@ -398,19 +405,20 @@
                 mParams.put("size", "20");
             }
 
-            DebLog.log("mEncodedQuery" + mEncodedQuery);
-
-            DebLog.log("URL:" + mParams.toString());
+            logState("search request sent, q=" + mEncodedQuery + ", params=" + mParams);
 
             ApiRequestHandler.networkRequestHandlerGetProductRequest(this, mParams,
                     new ApiRequestHandler.OnApiInteraction() {
                         @Override
                         public void onDataReceived(String serverResponse) {
+                            logState("search response received, length="
+                                    + (serverResponse == null ? "null" : String.valueOf(serverResponse.length())));
                             validateServerResponseV1(serverResponse);
                         }
 
                         @Override
                         public void onFailure() {
+                            logState("search request failed, keeping previous list");
                             // On failure only the flag and spinner are reset; the previous list
                             // stays.
                             isSearching = false;
@@ -418,6 +426,7 @@
                         }
                     });
         } else {
+            logState("search for \"" + mChar + "\" skipped, no connection");
             shortToast(getString(R.string.no_internet_txt));
         }
     }
@@ -457,18 +466,20 @@
                 mParams.put("size", "20");
             }
 
-            DebLog.log("mEncodedQuery" + mEncodedQuery);
-
-            DebLog.log("URL:" + mParams.toString());
+            logState("load more request sent, q=" + mEncodedQuery + ", params=" + mParams);
 
             ApiRequestHandler.onGetRequestToServer(this, mParams, new ApiRequestHandler.OnApiInteraction() {
                 @Override
                 public void onDataReceived(String serverResponse) {
+                    logState("load more response received, length="
+                            + (serverResponse == null ? "null" : String.valueOf(serverResponse.length())));
                     validateServerResponseV1(serverResponse);
                 }
 
                 @Override
                 public void onFailure() {
+                    logState("load more failed for page " + mCurrentPage
+                            + ", rolling back to page " + (mCurrentPage - 1));
                     // Rolling the page back makes the next scroll ask again for the failed page:
                     // if page 3 fails, mCurrentPage returns to 2 and the retry requests 3.
                     isSearching = false;
@@ -486,6 +497,7 @@
                 }
             });
         } else {
+            logState("load more skipped, no connection");
             shortToast(getString(R.string.no_internet_txt));
             mListView.onLoadMoreComplete();
         }
@@ -496,6 +508,7 @@
      * load-more just closes its footer; all flags are then cleared.
      */
     private void noData() {
+        logState("empty response for page " + mCurrentPage);
         if (isSearching) {
             notifyNoData();
         }
@@ -517,7 +530,8 @@
         // A full page keeps paging going: with limit 100, 100 items allow another page, while 37
         // items stop it.
         mStopLoadMore = mData.size() < limit;
-        DebLog.log("mStopLoadMore:- " + mStopLoadMore);
+        logState("received " + mData.size() + " products (limit " + limit + "), "
+                + (mStopLoadMore ? "paging stops" : "more pages may follow"));
         if (isSearching) {
             // The received list becomes mProducts itself, so later pages are appended to it.
             this.mProducts = mData;
@@ -547,6 +561,7 @@
         } else {
             // Neither flag set: the response arrived after its request was settled, so the data is
             // dropped and the flags are reset.
+            logState("dropped " + mData.size() + " products: no search or load-more in flight");
             isLoading = false;
             isSearching = false;
             mStopLoadMore = false;
@@ -585,6 +600,9 @@
             showProgressStatus(false);
         } catch (Exception e) {
             e.printStackTrace();
+            logState("could not parse response of length "
+                    + (response == null ? "null" : String.valueOf(response.length()))
+                    + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             longToast(getString(R.string.prob_txt));
             if (isLoading) {
                 mHandler.post(new Runnable() {
@@ -600,6 +618,23 @@
             mStopLoadMore = false;
             showProgressStatus(false);
         }
+    }
+
+    /**
+     * Logs an event together with the search and paging state and the calling thread, so the
+     * order in which the timer, load-more and response paths change the shared flags can be
+     * followed in the log.
+     */
+    private void logState(String event) {
+        DebLog.log(TAG + ": " + event
+                + " [isSearching=" + isSearching
+                + ", isLoading=" + isLoading
+                + ", page=" + mCurrentPage
+                + ", limit=" + limit
+                + ", stopLoadMore=" + mStopLoadMore
+                + ", query=" + mSearchCharacter
+                + ", products=" + (mProducts == null ? "none" : String.valueOf(mProducts.size()))
+                + ", thread=" + Thread.currentThread().getName() + "]");
     }
 
     @Override
